When the system recreates the 3-D Secure dialog, for example on rotation or after the process was in the background, the authentication starts over. The WebView reloads the original authUrl, and whatever page the card holder had reached is lost. If the page reports its outcome before the host has set the listener again, that result is dropped, even though it came from the right origin. The dialog should survive recreation: the page should come back where it was, and a result that arrives without a listener should be kept and delivered once a listener is set again.

Today the fragment keeps nothing across recreation. onCreate only sets the dialog style. onCreateView builds the WebView, enables JavaScript, attaches an AuthResult under JS_INTERFACE and unconditionally calls webView.loadUrl with the ARG_AUTH_URL argument. The listener is a plain field. When the script calls AuthResult.onAuthCompleted, the call is posted to mainHandler. There it is forwarded only if listener is non-null, the view and its WebView still exist, and isAuthOrigin accepts the current page URL. If any of those fails, the result is dropped.

That gives two losses when the dialog is recreated. First, the fresh onCreateView loads authUrl again from scratch. The issuer's page is a multi-step flow, with OTP entry and redirects, so the card holder has to start again. A 3-D Secure entry URL is also often single-use, so reloading it may well land on an error page. Second, the header comment already admits that a recreated fragment has no listener until setListener is called again. If the page finishes in that window, `listener != null` is false and the outcome disappears. The host is then never told whether the card passed.

I want to keep the existing gatekeeping exactly as it is. The view must still exist and isAuthOrigin must still accept webView.getUrl() before a result counts for anything. Only the listener check changes meaning. A verified result with no listener is no longer thrown away. It is stored in hasPendingResult, pendingResponseCode, pendingMessage and pendingReference. I use a separate boolean rather than testing pendingResponseCode for null, because the script may legitimately pass a null string and that should still count as a result. When the view is gone, the result is still dropped, because without the WebView there is no page URL to check the origin against. The comment in the lambda about getView returning null stays true.

setListener becomes the point where a held result is handed over. It still assigns the field first. Then, if the new listener is non-null and a result is pending, it clears the pending flag and the strings and calls listener.onAuthCompleted directly. I clear before calling because the listener normally dismisses the dialog and may re-enter the fragment. Clearing first guarantees a result is delivered at most once. setListener is called from the host's onCreateView, which runs on the main thread, so no posting is needed. Passing null stays harmless: it assigns null and delivers nothing.

The pending result also has to survive the recreation itself, or holding it in fields would only cover the short gap inside one instance. So the fragment gets an onSaveInstanceState that writes the flag and the three values under private keys. onCreate reads them back when savedInstanceState holds the flag. The keys are private constants, and this Bundle lives only in the fragment's saved state. No server and no stored format depends on it.

For the page, the WebView offers saveState and restoreState, which work on a Bundle. onSaveInstanceState finds the WebView through getView(), the same way the result lambda does, and stores its state in a nested Bundle. onCreateView looks for that nested Bundle. If it is present and restoreState returns a non-null back/forward list, the WebView resumes its history and loadUrl is skipped. If there is no saved bundle, or restoreState fails and returns null, it falls back to loading authUrl as before. A first start therefore behaves exactly as today, including the NullPointerException when there are no arguments. I keep that comment and note that it now applies only to the fallback.

The code itself suggests another option: re-read the listener from the host, for example the parent fragment or the activity, whenever it is null. I don't take it. The host today is a fragment that creates a new AuthFragment in its own onCreateView and calls setListener on it. Guessing the listener from wherever the dialog happens to be attached would tie this class to one hosting arrangement and change who receives results. Holding the result until someone explicitly calls setListener keeps the existing contract: the listener is whatever the caller sets, and only the timing of delivery is relaxed. A host that finds the restored dialog again and calls setListener on it probably gets the result it would otherwise have lost.

Here is a concrete case with both flows. The card holder rotates the device while on the issuer's OTP page. Today onCreateView runs again and calls loadUrl with the authUrl argument, so the WebView shows the entry page and the OTP step is gone. With the new lines, the saved bundle contains the WebView state, restoreState returns a non-null list, and loadUrl is not called. The WebView's current URL is again the OTP page. That page is on the issuer's origin, so a later onAuthCompleted still passes isAuthOrigin.

Second case: the recreated dialog's view exists, but its host has not called setListener yet. The page calls onAuthCompleted("successful", "ok", 42) from the authUrl origin. Today the lambda evaluates `listener != null` as false and nothing happens. With the new lines the origin check passes, listener is null, and the three values are stored with hasPendingResult set to true. If the host now calls setListener(this), its onAuthCompleted receives "successful", "ok" and 42 once. A second setListener call delivers nothing. If the page had come from another origin instead, nothing would be stored, just as nothing is delivered today.

There are edge cases. saveState records navigation history, not a snapshot of form contents, so a restored page is probably re-requested from the issuer. That is still closer to where the user was than the entry URL. The saved history of a short 3-D Secure flow is small, so putting it in the instance state should not strain the saved-state size. If the fragment's view has already been destroyed when onSaveInstanceState runs, no WebView state is written and the next creation falls back to loadUrl.

The header comment says results are passed on only if a listener is set, and that is no longer accurate. I rewrite it to describe the holding and the saved WebView history. The class Javadoc gets a sentence saying the page and an undelivered result survive recreation. The Listener interface, the signature of setListener, ARG_AUTH_URL, JS_INTERFACE and the view id stay as they are. So the host's `new AuthFragment()` plus setListener still works, and the test can still fetch the WebView and its JS_INTERFACE object.

Tests should pin down the following. A result posted with a null listener from the auth origin is delivered once by a later setListener. A result from a foreign origin is never held. A result survives a save/restore round trip of the fragment's Bundle. A recreated fragment with saved WebView state does not reload authUrl, while a fresh one still does.

@@ -1,8 +1,11 @@
 /*
  * JavaScript is enabled in the WebView, and the page gets an AuthResult object. Each script call
- * is re-posted to the main thread and passed on only if the view still exists, a listener is set
- * and the current page shares its scheme, host and port with the authUrl argument. listener is a
- * plain field, so a fragment recreated by the system has none until setListener is called again.
+ * is re-posted to the main thread and passed on only if the view still exists and the current
+ * page shares its scheme, host and port with the authUrl argument. listener is a plain field, so
+ * a fragment recreated by the system has none until setListener is called again; a result that
+ * arrives meanwhile is held, saved with the fragment's state and handed over by setListener. The
+ * WebView's history is saved as well, so a recreated dialog resumes the page instead of starting
+ * the authentication over.
  */
 package unnamed;
 
@@ -25,7 +28,8 @@
  * The card issuer's authentication page (3-D Secure) in a dialog: loads the "authUrl" argument in
  * a WebView. When done, the page reports the outcome by calling
  * AuthResult.onAuthCompleted(responseCode, message, reference) from its script; the listener gets
- * it on the main thread and closes the dialog.
+ * it on the main thread and closes the dialog. If the system recreates the dialog, the page and
+ * any result not yet handed over survive it.
  */
 public class AuthFragment extends DialogFragment {
     public static final String ARG_AUTH_URL = "authUrl";
@@ -34,7 +38,21 @@
      */
     public static final String JS_INTERFACE = "AuthResult";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_HAS_RESULT = "hasPendingResult";
+    private static final String STATE_RESPONSE_CODE = "pendingResponseCode";
+    private static final String STATE_MESSAGE = "pendingMessage";
+    private static final String STATE_REFERENCE = "pendingReference";
+
     public Listener listener;
+    /**
+     * A result that arrived from the auth origin while no listener was set, kept until
+     * setListener is called.
+     */
+    private boolean hasPendingResult;
+    private String pendingResponseCode;
+    private String pendingMessage;
+    private int pendingReference;
     /**
      * Created on the main Looper, so posting to it moves script calls off the WebView thread.
      */
@@ -42,12 +60,26 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+        if (listener != null && hasPendingResult) {
+            String responseCode = pendingResponseCode;
+            String message = pendingMessage;
+            hasPendingResult = false;
+            pendingResponseCode = null;
+            pendingMessage = null;
+            listener.onAuthCompleted(responseCode, message, pendingReference);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT)) {
+            hasPendingResult = true;
+            pendingResponseCode = savedInstanceState.getString(STATE_RESPONSE_CODE);
+            pendingMessage = savedInstanceState.getString(STATE_MESSAGE);
+            pendingReference = savedInstanceState.getInt(STATE_REFERENCE);
+        }
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -59,10 +91,31 @@
         // Keeps the issuer's redirects inside this WebView instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.addJavascriptInterface(new AuthResult(), JS_INTERFACE);
-        // Requires arguments holding ARG_AUTH_URL; if there are no arguments, this throws a
-        // NullPointerException.
-        webView.loadUrl(getArguments().getString(ARG_AUTH_URL));
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            // Nothing to resume, so start at authUrl. Requires arguments holding ARG_AUTH_URL; if
+            // there are no arguments, this throws a NullPointerException.
+            webView.loadUrl(getArguments().getString(ARG_AUTH_URL));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View view = getView();
+        WebView webView = view == null ? null : view.findViewById(R.id.web_view_three_d);
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (hasPendingResult) {
+            outState.putBoolean(STATE_HAS_RESULT, true);
+            outState.putString(STATE_RESPONSE_CODE, pendingResponseCode);
+            outState.putString(STATE_MESSAGE, pendingMessage);
+            outState.putInt(STATE_REFERENCE, pendingReference);
+        }
     }
 
     /**
@@ -76,8 +129,16 @@
             mainHandler.post(() -> {
                 View view = getView();
                 WebView webView = view == null ? null : view.findViewById(R.id.web_view_three_d);
-                if (listener != null && webView != null && isAuthOrigin(webView.getUrl())) {
-                    listener.onAuthCompleted(responseCode, message, reference);
+                if (webView != null && isAuthOrigin(webView.getUrl())) {
+                    if (listener != null) {
+                        listener.onAuthCompleted(responseCode, message, reference);
+                    } else {
+                        // Recreated and not yet given a listener: keep the result for setListener.
+                        hasPendingResult = true;
+                        pendingResponseCode = responseCode;
+                        pendingMessage = message;
+                        pendingReference = reference;
+                    }
                 }
             });
         }
